Long laser-pointer gestures stop following the finger. After a gesture has produced its capped number of move points, every further move is silently dropped until the finger lifts. Other participants see the laser freeze at one spot while the presenter keeps pointing. The cap itself is fine, since it bounds how many points a single stroke carries. What is wanted is for the pointer to keep streaming: when the cap is hit, the current stroke should be closed and a fresh one opened at the same point, so a long gesture turns into consecutive bounded strokes.

Today the move branch accepts a point only when three things hold: `isStarted` is true, `intervalHelper.updateIfValid(x, y)` passes, and `count < MAX_COUNT`. `ACTION_DOWN` sets `count` to 1 and each accepted move increments it. After 2499 accepted moves `count` equals 2500 and the last condition fails for the rest of the gesture. Nothing resets the counter until a release, so the remote laser simply stops at the last point sent. The cap exists for a good reason, to keep one stroke from growing without bound. The problem is that reaching it ends the visible behaviour rather than the stroke.

The fix that fits the protocol already in use is to end the stroke properly and begin a new one. The generator already speaks three phases: 0 for start, 1 for move, 2 for end. When an accepted move arrives and the count is at the cap, I emit a phase 2 action and then a phase 0 action, both at that move's point, and reset `count` to 1 just as `ACTION_DOWN` does. Receivers then see an ordinary end followed by an ordinary start. Each segment stays within the same bound as before, and the pointer keeps moving.

I considered two alternatives. Raising or removing `MAX_COUNT` defeats the purpose of the cap. Emitting only a phase 0 would leave the previous stroke open on the remote side, which is probably worse than the freeze. I also considered spreading the end and start across two successive moves, but that wastes a point and leaves a gap. Putting both actions into one `ActionsNodeEvent` is natural, because the event already takes a `List<BaseAction>`. Downstream code very likely iterates that list in order, though it still has to be checked that multi-action lists are handled for laser actions the same way as single ones.

To do this without duplication, I split the body of `generateEvent` in two. One private helper builds a single `LaserPenAction` with its `PenPoint`, sequence timestamp, phase and drawer. Another wraps a list of actions into an `ActionsNodeEvent` with `setNeedRender(false)`. `generateEvent` keeps its signature and behaviour on top of these, and a small restart helper builds the two-action list. Each action still calls `ObjectIDUtil.generateSequence()` itself, so the end gets a lower sequence value than the new start and the two stay ordered.

Ordering within the move branch matters. The `isStarted` check and `updateIfValid` still gate everything, and `updateIfValid` is still evaluated before the count is looked at, exactly as with the old short-circuit chain. So the distance helper's state advances the same way it did before. Only the outcome at the cap differs. I do not call `sendChangeCursorState` on restart. The cursor state was already set at `ACTION_DOWN` and the gesture has not changed tools, so repeating it would only add noise.

Take an example. A gesture goes down and produces 2499 accepted moves, leaving `count` at 2500. The next accepted move arrives at, say, (400, 300). Under the current lines the result is null, and so is every later move until release. Under the new lines the result is one event holding a phase 2 action at (400, 300) followed by a phase 0 action at (400, 300), and `count` is 1. The following accepted move at (410, 300) yields a phase 1 action and `count` becomes 2, and streaming continues.

A gesture that stays under the cap behaves exactly as before: one phase 0 at down, phase 1 per accepted move, and one phase 2 at release. Release handling is untouched, so after a restart the final lift still emits phase 2 and clears `isStarted` and `count`. The cursor-sync check also still returns null before anything else runs. The class header and the `MAX_COUNT` comment both describe the old "stops at the cap" rule, so both need rewording to describe the rollover.

A test should drive a down and then enough distance-valid moves to reach the cap. It should assert that the next valid move yields exactly two actions with phases 2 then 0 at the same coordinates, and that the following move is phase 1. A second check should confirm that a short gesture produces identical output to the current code, and that a release after a rollover still yields a single phase 2.

@@ -1,9 +1,10 @@
 /*
  * Streams laser pointer points. Each accepted touch point becomes a LaserPenAction in an
  * ActionsNodeEvent marked not to render: phase 0 at ACTION_DOWN, phase 1 on moves, and phase 2 on
- * release, cancel or pointer up. Moves are accepted only when the distance helper allows them and
- * while the per-gesture count stays below MAX_COUNT. Nothing is produced when cursor sync is off
- * in the edit config.
+ * release, cancel or pointer up. Moves are accepted only when the distance helper allows them. Once
+ * a segment reaches MAX_COUNT points, the next accepted move closes it with phase 2 and opens a new
+ * segment with phase 0 at the same point, both in one event, so long gestures keep streaming.
+ * Nothing is produced when cursor sync is off in the edit config.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -27,8 +28,8 @@
 public class LaserPenActionGenerator implements IActionGenerator {
 
     /**
-     * Caps points per gesture. Down sets count to 1 and moves emit only while count is below 2500,
-     * so a gesture yields at most 2499 move points plus its start and end.
+     * Caps points per segment. Down or a restart sets count to 1 and moves emit phase 1 while count
+     * is below 2500; the next accepted move after that ends the segment and starts a new one.
      */
     private static final int MAX_COUNT = 2500;
     private WhiteBoardDrawer whiteBoardDrawer;
@@ -66,9 +67,15 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // isStarted blocks moves that arrive without a prior ACTION_DOWN or after release.
-                if (isStarted && intervalHelper.updateIfValid(x, y) && count < MAX_COUNT) {
-                    count++;
-                    actionNode = generateEvent(x, y, 1);
+                if (isStarted && intervalHelper.updateIfValid(x, y)) {
+                    if (count < MAX_COUNT) {
+                        count++;
+                        actionNode = generateEvent(x, y, 1);
+                    } else {
+                        // The segment is full: close it and open a new one at this point.
+                        count = 1;
+                        actionNode = generateRestartEvent(x, y);
+                    }
                 }
                 break;
             }
@@ -94,17 +101,35 @@
     }
 
     private ActionsNodeEvent generateEvent(int x, int y, int phaseType) {
+        List<BaseAction> actionList = new ArrayList<>();
+        actionList.add(createLaserPenAction(x, y, phaseType));
+        return wrapActions(actionList);
+    }
+
+    /**
+     * Ends the current segment and starts a new one at the same point, in that order, within a
+     * single event.
+     */
+    private ActionsNodeEvent generateRestartEvent(int x, int y) {
+        List<BaseAction> actionList = new ArrayList<>();
+        actionList.add(createLaserPenAction(x, y, 2));
+        actionList.add(createLaserPenAction(x, y, 0));
+        return wrapActions(actionList);
+    }
+
+    private LaserPenAction createLaserPenAction(int x, int y, int phaseType) {
         long timestamp = ObjectIDUtil.generateSequence();
         // The sequence value from ObjectIDUtil fills the point's timestamp slot; no objectID or
         // style is set on the laser action.
         PenPoint penPoint = new PenPoint(x, y, timestamp, 0);
 
-        List<BaseAction> actionList = new ArrayList<>();
         LaserPenAction laserPenAction = new LaserPenAction(penPoint);
         laserPenAction.phaseType = phaseType;
         laserPenAction.setWhiteBoardDrawer(whiteBoardDrawer);
-        actionList.add(laserPenAction);
+        return laserPenAction;
+    }
 
+    private ActionsNodeEvent wrapActions(List<BaseAction> actionList) {
         ActionsNodeEvent actionsNodeEvent = new ActionsNodeEvent(actionList);
         actionsNodeEvent.setNeedRender(false);
         return actionsNodeEvent;
